Parameter linkage only reaches one level today. When a parameter changes, the parameters that take their options from it are cleared and reload their options. Parameters further down the chain are not touched. With province → city → district, picking a new province clears the city but leaves the old district selected, along with its stale record of the city it came from. That district no longer fits anything on screen.

The list should have a switch that makes linkage cascade. When a parameter is cleared by linkage, everything that depends on it should also be cleared and marked to reload. The switch is off by default, so existing screens behave as they do now.

Right now `doLinkage` takes the changed parameter's widget name and asks `optionsDependenceHelper` for the names that depend on it. For each dependant it calls `reset()`, stores a one-entry dep-para map holding the new value, and recomputes the options-dependence value through `getParentValues`. It then flags the dependant with `setNeedRefresh(true)` and finally notifies the adapter. The loop only looks at direct dependants. Once a dependant is reset, its own value has effectively changed, but nothing asks who depends on that dependant. Grandchildren keep their selection and their recorded parent values.

Take a three-level chain: city depends on province, and district depends on city. Today, choosing province "GD" resets city, gives it depPara {province: GD} and marks it for refresh. District is never visited. It keeps its old value, its old options-dependence value built from the previous city, and needRefresh stays whatever it was. With cascading on, the same choice resets city exactly as before. Because city was reset, the list then resets district too. District gets depPara {city: ""}, since city has just been cleared and has no value. Its options-dependence value is rebuilt by `getParentValues`, which now reads the cleared city, and district is marked for refresh.

One way to fix this is to call `doLinkage` recursively from the loop. That needs an `IFParameter` and a value, and it would notify the adapter once per level. It would also have no protection against cycles in the dependence data. Instead I keep `doLinkage` as the public entry point, which callers already use with `(parameter, value)`, and move the loop body into a private helper. The helper takes a widget name, the value to record, and a set of names already expanded. `doLinkage` keeps its early return when nothing depends on the widget, calls the helper, and notifies the adapter once at the end, as it does today.

The visited set matters because dependence data comes from the server and could form a loop, for example A depends on B and B depends on A. Without a guard, cascading would recurse until the stack runs out. `getParameterByName` matches names with `IFComparatorUtils.equalsNoCap`, so names are compared case-insensitively. I therefore store lower-cased names in the set. The originating widget goes into the set first, so a cycle back to it stops immediately. `Set.add` returning false is the test for "already expanded". The helper re-checks `checkDependence` for the names it recurses into, because a cleared leaf parameter has no dependants.

The guard only limits recursion, not resets. In a diamond where B and C both depend on A and D depends on both, D may be reset once through B and again through C's loop. It is never expanded twice. A second reset of an already empty parameter is harmless, and the dep-para map it ends with names its most recent parent. That matches what the single-level code does when two changes arrive one after another.

The switch is a protected boolean with a getter and setter, defaulting to false. With it off, the helper runs exactly the statements the old loop ran, in the same order, and never recurses. The phone parameter UI, the adapter and the BI subclass therefore see no change unless they opt in. I considered turning cascading on unconditionally, but that changes what every existing report does after a parameter change. It should be a choice. A subclass such as the BI list can set it in its constructor or `initUI`, and the phone UI can set it on the list it creates.

Value dependence through `doValueDep` stays as it is. It fetches values from the server for dependants and does not reset anything, so cascading it would mean extra requests, which is a separate decision. The method comment on `doLinkage` that describes linkage gets a sentence about the new behaviour.

A test should build a list from JSON with three parameters chained by options dependence and call `doLinkage` on the top one with cascading off. It should assert that only the middle one needs a refresh. Then it should turn cascading on, repeat, and assert that the bottom one is also reset and flagged. A second case should give two parameters that depend on each other and check that `doLinkage` returns without recursing forever.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
     protected IFParaListAdapter adapter;
     protected IFValueDependenceHelper valueDependenceHelper = new IFValueDependenceHelper();
     protected IFOptionsDependenceHelper optionsDependenceHelper = new IFOptionsDependenceHelper();
+    /**
+     * 是否级联联动: 参数被联动清空后, 依赖它的参数是否也一起清空并重新加载选项, 默认关闭
+     */
+    protected boolean cascadeLinkage = false;
 
     public IFParameterList(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject jo) {
         super(context);
@@ -77,6 +83,14 @@
         return adapter;
     }
 
+    public boolean isCascadeLinkage() {
+        return cascadeLinkage;
+    }
+
+    public void setCascadeLinkage(boolean cascadeLinkage) {
+        this.cascadeLinkage = cascadeLinkage;
+    }
+
     public IFParameter getParameterByName(String widgetName) {
         if (parameters == null || widgetName == null) {
             return null;
@@ -90,11 +104,22 @@
     }
 
     /**
-     * 选项依赖: 依赖此参数的参数清空当前值, 记下所依赖参数的值, 下次点击时重新加载选项
+     * 选项依赖: 依赖此参数的参数清空当前值, 记下所依赖参数的值, 下次点击时重新加载选项。
+     * 开启级联联动时, 被清空参数的下游参数也依次清空并标记重新加载
      */
     public void doLinkage(IFParameter parameter, String value) {
         String widgetName = parameter.getWidgetName();
         if (widgetName == null || !optionsDependenceHelper.checkDependence(widgetName)) {
+            return;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(widgetName.toLowerCase());
+        resetDependants(widgetName, value, visited);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetDependants(String widgetName, String value, Set<String> visited) {
+        if (!optionsDependenceHelper.checkDependence(widgetName)) {
             return;
         }
         for (String name : optionsDependenceHelper.getDependence(widgetName)) {
@@ -108,8 +133,11 @@
             dependant.setDepParaMap(depPara);
             dependant.setOptionsDependenceValue(getParentValues(dependant));
             dependant.setNeedRefresh(true);
+            String dependantName = dependant.getWidgetName();
+            if (cascadeLinkage && dependantName != null && visited.add(dependantName.toLowerCase())) {
+                resetDependants(dependantName, "", visited);
+            }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
